When a flow chain finishes, this done handler always copies the group's final status, Unknown or Running, onto every instance of the group and writes each one back. Callers that already keep per-instance state, possibly through the sync step that runs just before, have no way to stop this blanket overwrite. The wanted outcome is an opt-out: the group status is still settled and saved, but the instances can be left untouched. Existing callers must behave exactly as today, and completion must still be reported as success in every case.

Today the handler reloads the group with `dbf.reload`, calls `syncInstanceGroupState` on the reloaded object and then reads its status. If the status is in `AIModelManagerImpl.intermediateStatus` or is already Unknown, the group is set to Unknown. Otherwise it is set to Running. In both branches the group is saved, and then a loop over `getInstances()` sets each instance's status to the enum's `toString()` text and calls `dbf.update` on each one. Nothing in the handler lets a caller keep the group decision and skip the instance loop. The constructor takes only the manager, the backup objects, the group VO and the completion.

That is the gap. The instance loops are unconditional. Whatever per-instance status existed before this point is replaced with the group's verdict. That includes any status the sync step may have just worked out, which is probably part of what `syncInstanceGroupState` does, though that still has to be checked. A caller that tracks instances separately, or that only wants the group settled, has no choice here.

I want the option to live on the handler object itself. A caller builds this handler for one specific flow and knows at that moment whether instance statuses should be forced. So I add a boolean field, set it through a new constructor that takes one extra trailing parameter, and keep the old five-argument constructor. The old constructor delegates with `true`, so every existing creation site keeps the current behaviour without any change. I considered reading a flag from the `data` map passed to `handle`, since `handleBody` receives it and ignores it. I turned that down because the map is filled by earlier flows, and a key that nothing sets would be invented protocol. An overload is explicit and compatible.

One detail of the constructors matters. The present constructor ends with the `HasThreadContextAspect` after-advice call. That call must run exactly once per object. I move the whole body, including that call, into the full constructor, and the short one only does `this(..., true)`. Putting the advice call in both would run it twice for old callers.

In `handleBody` I wrap each of the two instance loops in `if (self.updateInstances)`. The group decision, `setStatus` on the group, the group `dbf.update`, the trace and debug messages and the final `self.completion.success()` all stay outside the condition and do not change. The null-reload branch does not touch instances at all, so it needs no change. The comment inside the first loop, about status being stored as `toString` text with one update per instance, stays true for when the loop runs.

The file's header comment says the handler sets "the group and every one of its instances" to Unknown or Running. That becomes false when the option is off, so I reword it to say that instances are only updated unless the caller opts out.

An example: take a group whose status after sync is in `intermediateStatus` and which has two instances. Under the present lines the group becomes Unknown and gets one update, both instances get the text "Unknown" and one update each, so there are three `dbf.update` calls, and then success is reported. Through the old constructor the new lines do exactly the same. Through the new constructor with `false`, the group still becomes Unknown and is updated once, but the two instances keep whatever status they had, there is only one update call, and success is still reported. A second case: the status is neither intermediate nor Unknown. The group becomes Running in every variant. With the flag on, each instance gets "Running". With it off, the instances are left alone.

For edge cases: a group with no instances behaves the same either way, because the loop body never runs. A group that reloads as null still only logs the warning and reports success, whatever the flag is. The flag is read from `self`, just like the other fields in the static `handleBody`, and it is a private final field of the same class, so access is fine. The new field is a primitive `final`, so there is no null case to think about.

A test should pin down three things. First, the five-argument constructor still updates every instance in both branches, which keeps the current count of update calls. Second, with the option off, only the group is updated, and its status is still Unknown or Running by the same rule as before. Third, `completion.success()` is called exactly once in all of these cases, including the null reload. It would also help to check that the thread-context advice runs once per construction through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Done handler for a flow chain. It reloads the group and calls syncInstanceGroupState. It then
- * sets the group and every one of its instances to Unknown or to Running, depending on the group
- * status at that point. completion.success is always called at the end, even when the group is
+ * sets the group to Unknown or to Running, depending on the group status at that point, and, unless
+ * the caller asked to leave instances untouched, sets every one of its instances to the same status.
+ * completion.success is always called at the end, even when the group is
  * gone or ends up Unknown. handle first calls SetThreadContextAspect, then goes through
  * AsyncBackupAspect and HandleClosure.
  */
@@ -22,13 +23,20 @@
 class AIModelManagerImpl$39 extends FlowDoneHandler {
     private final ModelServiceInstanceGroupVO groupVO;
     private final Completion completion;
+    // When false, only the group status is settled; instance statuses are left as they are.
+    private final boolean updateInstances;
     final AIModelManagerImpl manager;
 
     AIModelManagerImpl$39(AIModelManagerImpl manager, AsyncBackup $super, AsyncBackup[] $completions, ModelServiceInstanceGroupVO modelServiceInstanceGroupVO, Completion completion) {
+        this(manager, $super, $completions, modelServiceInstanceGroupVO, completion, true);
+    }
+
+    AIModelManagerImpl$39(AIModelManagerImpl manager, AsyncBackup $super, AsyncBackup[] $completions, ModelServiceInstanceGroupVO modelServiceInstanceGroupVO, Completion completion, boolean updateInstances) {
         super($super, $completions);
         this.manager = manager;
         this.groupVO = modelServiceInstanceGroupVO;
         this.completion = completion;
+        this.updateInstances = updateInstances;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -57,11 +65,13 @@
                 // The log runs after setStatus, so it always prints Unknown rather than the status
                 // that triggered this branch.
                 AIModelManagerImpl.logger.trace(String.format("model service instance group[uuid: %s] status is %s, set to Unknown", new Object[]{modelServiceInstanceGroupVO.getUuid(), modelServiceInstanceGroupVO.getStatus()}));
-                for (ModelServiceInstanceVO instance : modelServiceInstanceGroupVO.getInstances()) {
-                    // Instance status is stored as the enum's toString text, and each instance
-                    // gets its own update call.
-                    instance.setStatus(ModelServiceInstanceGroupStatus.Unknown.toString());
-                    self.manager.dbf.update(instance);
+                if (self.updateInstances) {
+                    for (ModelServiceInstanceVO instance : modelServiceInstanceGroupVO.getInstances()) {
+                        // Instance status is stored as the enum's toString text, and each instance
+                        // gets its own update call.
+                        instance.setStatus(ModelServiceInstanceGroupStatus.Unknown.toString());
+                        self.manager.dbf.update(instance);
+                    }
                 }
             } else {
                 modelServiceInstanceGroupVO.setStatus(ModelServiceInstanceGroupStatus.Running);
@@ -69,9 +79,11 @@
                 // As in the other branch, this logs the new status, Running, not the one read
                 // before.
                 AIModelManagerImpl.logger.debug(String.format("model service instance group[uuid: %s] status is %s, set to Running", new Object[]{modelServiceInstanceGroupVO.getUuid(), modelServiceInstanceGroupVO.getStatus()}));
-                for (ModelServiceInstanceVO instance2 : modelServiceInstanceGroupVO.getInstances()) {
-                    instance2.setStatus(ModelServiceInstanceGroupStatus.Running.toString());
-                    self.manager.dbf.update(instance2);
+                if (self.updateInstances) {
+                    for (ModelServiceInstanceVO instance2 : modelServiceInstanceGroupVO.getInstances()) {
+                        instance2.setStatus(ModelServiceInstanceGroupStatus.Running.toString());
+                        self.manager.dbf.update(instance2);
+                    }
                 }
             }
         } else {
